Looking up a qualification result message by position accepts positions 21 and 22, although the NIS guidance is a single position, 20, with three alternatives. Position 21 always answers with the CAIXA guidance and 22 with the Banco do Brasil one, whatever code is passed, so a misread result can send someone to the wrong place. Both lookup forms should reject anything outside 4 to 20 with the same exception type they throw today for out-of-range positions, and its message should state the position the caller passed. Results for positions 4 to 20 must stay as they are.

Both of methods turn a position into a constant by subtracting 4 and indexing values(). The declaration order is therefore the mapping, and the array length is the only bound. That would be fine if every constant had a position of its own, but the last three do not. The two-argument form makes this plain: when the shifted index is 16, which is position 20, it asks getCodOrientacaoNis to choose among them by the code string. They are three answers for one position, yet in the array they take up three slots.

The consequence is that two positions exist by accident. With of(21, "3"), the present lines compute 17, miss the comparison with 16 and return values()[17], which is COD_ORIENTACAO_NIS_CAIXA. The "3" is never looked at. In the same way 22 gives COD_ORIENTACAO_NIS_BRASIL for any code at all. The one-argument form does the same, and its comment even documents 4 to 22 as the valid range. A wrong position from a caller then becomes a believable instruction to visit the wrong institution, which is worse than a failure.

Failures just outside the array are also awkward to read. For of(3) the index is -1, so the exception speaks of -1, a number the caller never passed. Whoever reads it has to know about the offset to work back to the position. Since I am adding an explicit range check anyway, the message can carry the position as given.

I put the check in one private helper, getPorPosicao, and let both forms go through it. Two named numbers, PRIMEIRA_POSICAO and POSICAO_ORIENTACAO_NIS, replace the bare 4 and 16. Comparing the position with 20 directly, before any shifting, also removes the need to reassign the parameter i and makes the special case read the way the header comment describes it. Checking each method separately would work too, but the bounds would then be written twice and could drift apart.

An alternative would be to store a position on each constant and search by it. That would end the dependence on declaration order, but it touches every constant, and 20 would still match three of them, so the special case would remain. The defect is only the upper bound, so I keep the positional lookup, and the header comment keeps its warning that reordering or inserting constants shifts the mapping.

For the exception I stay with ArrayIndexOutOfBoundsException. An IllegalArgumentException would arguably describe a bad argument better, but positions below 4 or above 22 already raise the array exception today, and a caller may probably be catching it. Keeping the type means the only positions whose outcome changes are 21 and 22; for the rest of the invalid range only the message text differs. It becomes "Posição inválida: " followed by the position.

Position 20 needs some care. In the two-argument form it still goes straight to getCodOrientacaoNis, so whatever that method does with an unexpected code or null is unaffected. In the one-argument form there is no code to choose with, and today it always yields COD_ORIENTACAO_NIS_INSS. That is a debatable answer, but callers may rely on it, so I leave it and say so in the comment. The helper accepts 20 for exactly this reason: 20 - 4 is 16, the slot of that constant.

With the new lines, of(21, "3") is not equal to 20, reaches the helper, fails the upper bound and throws with "Posição inválida: 21". By contrast, of(19, "3") passes the check and returns values()[15], COD_ORIENTACAO_CPF, just as before. It still has to be checked that nobody uses of(21) or of(22) on purpose to fetch those two guidance constants. Such code would be leaning on the slot layout and should name the constant instead.

Tests should pin the edges in both forms: 4 and 19 return the first constant and COD_ORIENTACAO_CPF, while 3, 21 and 22 throw ArrayIndexOutOfBoundsException with the passed position in the message. Position 20 deserves one case per form, the single-argument one giving the INSS guidance and the other following the code. The header comment and the range comment in of(int) both have to change, since one does not mention any limit and the other states the wrong one. A short comment above the three NIS constants also explains why they share a position.

@@ -1,9 +1,10 @@
 /*
  * Error and guidance messages for a registration qualification result, each constant carrying its
- * text. Both of methods map a numeric position, offset by 4, onto the declaration order. The
- * two-argument form instead sends position 20 to getCodOrientacaoNis, which picks one of three NIS
- * guidance constants from a code string. Reordering or inserting constants shifts every positional
- * mapping.
+ * text. Both of methods map a numeric position, from 4 to 20 and offset by 4, onto the declaration
+ * order, and reject any other position. Position 20 is the NIS guidance, which has three
+ * alternatives: the two-argument form sends it to getCodOrientacaoNis, which picks one of them from
+ * a code string, while the one-argument form always gives the first. Reordering or inserting
+ * constants shifts every positional mapping.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -27,9 +28,17 @@
 	COD_CPF_DN("Data de Nascimento informada diverge da existente no Cadastro CPF"),
 	COD_CPF_NOME("NOME informado diverge do existente no Cadastro CPF. Obs: Informa o nome que consta no CPF"),
 	COD_ORIENTACAO_CPF("Procurar Conveniadas da RFB: Correios, Banco do Brasil ou CAIXA"),
+	// The three NIS orientations are alternatives for the same position, 20. The last two have no
+	// position of their own.
 	COD_ORIENTACAO_NIS_INSS("Atualizar NIS no INSS – Ligar 135 para agendar atendimento"),
 	COD_ORIENTACAO_NIS_CAIXA("Atualizar NIS da CAIXA – Utilizar Cadastro NIS Empresa pelo Conectividade Social ou uma agência da CAIXA"),
 	COD_ORIENTACAO_NIS_BRASIL("Atualizar NIS em uma agência do Banco do Brasil");
+
+	/** Position of the first constant. */
+	private static final int PRIMEIRA_POSICAO = 4;
+
+	/** Position of the NIS orientation, the last one that exists. */
+	private static final int POSICAO_ORIENTACAO_NIS = 20;
 
 	private final String msg;
 
@@ -40,6 +49,18 @@
 	@Override
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Looks up the constant declared for a position. The check cannot be left to the array bounds,
+	 * because the array also holds the alternatives of the NIS orientation, which would answer for
+	 * positions 21 and 22.
+	 */
+	private static ESocialQualificacaoCadastralErroCadastro getPorPosicao(int posicao) {
+		if (posicao < PRIMEIRA_POSICAO || posicao > POSICAO_ORIENTACAO_NIS) {
+			throw new ArrayIndexOutOfBoundsException("Posição inválida: " + posicao);
+		}
+		return values()[posicao - PRIMEIRA_POSICAO];
 	}
 
 	/**
@@ -61,18 +82,17 @@
 
 	public static ESocialQualificacaoCadastralErro of(int i) {
 		// Plain positional lookup: of(4) is COD_NIS_INV and of(20) is always
-		// COD_ORIENTACAO_NIS_INSS. The valid range is 4 to 22; anything else throws
+		// COD_ORIENTACAO_NIS_INSS. The valid range is 4 to 20; anything else throws
 		// ArrayIndexOutOfBoundsException.
-		return ESocialQualificacaoCadastralErroCadastro.values()[i - 4];
+		return getPorPosicao(i);
 	}
 
 	public static ESocialQualificacaoCadastralErro of(int i, String erro) {
-		i = i - 4;
 		// The NIS orientation column resolves to one of three constants by its value
-		if (i == 16) {
+		if (i == POSICAO_ORIENTACAO_NIS) {
 			return getCodOrientacaoNis(erro);
 		}
-		return ESocialQualificacaoCadastralErroCadastro.values()[i];
+		return getPorPosicao(i);
 	}
 
 }
